The crash report screen's tests only cover the straight paths: a send that works, a send with no network, and a controller entry that asks for an update. Nothing checks what happens when the network comes back and the user taps send again, when the leave question is dismissed instead of confirmed, when a controller entry says Update false, or when the comment box is left empty. These are the ways a real crashed user is likely to use the screen, and a regression in any of them would lose the crash report silently. They should be covered.

The tests start the crash report screen after writing an error, a help text and an activity name into the debug_ preferences. One test sends with a typed comment and checks the single entry under error, one takes the network away and confirms the leave question with its positive button, and one seeds a controller entry with Update set to "true" and checks that the button becomes a store link. Every case that does not take the happy road stops at the first unhappy step.

The offline test shows the weakness best. After the Network error! text appears it asserts only that nothing reached the database, then goes straight to leaving. A user who sees that error will most likely switch the network back on and tap again. That second tap is the moment the report is actually supposed to go out, and nothing pins down that it still carries the stored error and the comment, or that a single entry is written rather than one per attempt. It also never checks that the failed send left error_description alone. If a failed send cleared it, the retry would send an empty error.

So I sharpen the existing offline test with one line: after the failed click, error_description still holds ERROR. That is a check added, not loosened, and it sits naturally next to the database assertion it belongs with. I do not assert anything about error_description_before there, because I do not know whether the screen writes it before or after checking the network, and the task is about keeping the report sendable.

Then a new test walks the retry. It reads the active network info from the ConnectivityManager before setting it to null, so restoring it later needs no hand-built network object; that needs an import for android.net.NetworkInfo and nothing else. With the network gone it types "Second try", clicks, pumps two steps and asserts the database still has no error. With the saved network restored it clicks once more and expects the "Sending..." toast, then reads the entry through only, which probably fails when there is not exactly one entry, and checks that error is ERROR and messege is "Second try". Finally after 85 pumped steps the button reads Bug reported, the same count the existing send test relies on.

For example, today the offline test ends the story at an empty database; with the retry test, the same start followed by a restored network yields one entry whose messege is "Second try" and whose error is the NullPointerException text, and the main button later reads Bug reported.

The leave question is the second gap. The offline test only presses the positive button. A user who pressed back by mistake will dismiss the question instead, and the screen must stay open with the report still pending. I considered pressing the negative button, but I cannot be sure the dialog has one, and getButton would return null if it does not. Cancelling the dialog is what the back key does to a dialog and works whatever buttons it has, so the new test calls cancel, pumps one step, asserts the activity is not finishing and that error_description is still ERROR. The title check on "Don't send report?" is repeated so the test is sure it is cancelling the right dialog.

The controller test covers only Update "true". The edge that matters is the opposite: a controller entry exists, with the same fields, but Update is "false". The button must not turn into UPDATE, and a tap must send the report rather than start any activity. I add a test that seeds such an entry and asserts the button text is not UPDATE, that no activity was started after the click, and that one entry under error carries ERROR, the activitie and help values from the preferences. Checking with getNextStartedActivity returning null needs assertNull, so that static import comes in too.

The same test leaves the comment box untouched. The send test always types something, so an empty comment has never been exercised; the report should still go out, with messege as the empty string. Folding it into the Update false case keeps the count of tests small while still pinning the value: with no text typed, messege is "", where the send test gives "It closed when I tapped +".

Two small helpers keep the new tests readable. One reads the main_button text as a string, which the existing tests spell out inline; I leave those inline versions alone so no existing check changes shape. The other builds the controller JSON for a given Update value with the same ErrorVersion, shutdown_learn and message fields as the existing controller test, so the false case differs from the true case in that one value only. I keep the existing test's literal JSON as it is.

The comment at the top of the file describes what the tests exercise, and it would no longer be complete, so I extend it with a sentence about the retry, the dismissed question, Update false and the blank comment.

What I deliberately leave out: a double tap on send before the 85 steps elapse. Whether the screen guards against it is not something these tests show, and asserting either outcome would be a guess. Likewise I do not test an ErrorVersion that differs from the app version, because nothing in the existing tests says whether that field gates the update button.

Each new test is independent of the others through the @Before method, which rewrites the three debug_ values on every run, and through start, which seeds the database afresh, so the retry test's restored network and the cancelled dialog cannot leak into later cases.

@@ -4,7 +4,9 @@
  * the typed comment and version text into one entry under error in the database. Then, over pumped
  * steps, the button changes, the stored error is cleared and the screen closes. Without a network
  * the send shows an error instead, and a controller entry with Update true turns the button into a
- * store link.
+ * store link. A failed send keeps the stored error, so a retry once the network is back sends it;
+ * backing out of the leave question keeps the screen open; and Update false or a blank comment
+ * still send the report normally.
  */
 package learn.cnc.iu;
 
@@ -17,6 +19,7 @@
 import static learn.cnc.iu.TestSupport.storeTextSize;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -111,6 +115,8 @@
 		// The error is looked for among all texts under the decor view, not as a toast.
 		assertTrue(shownTexts(activity.getWindow().getDecorView()).contains("Network error!"));
 		assertFalse(db().has("error"));
+		// A failed send leaves the stored error in place for a retry.
+		assertEquals(ERROR, debug.getString("error_description", ""));
 
 		// Leaving with an unsent report asks first, and the positive button closes the screen.
 		activity.onBackPressed();
@@ -122,6 +128,41 @@
 	}
 
 	@Test
+	public void retryAfterTheNetworkReturnsSendsTheReportOnce() throws Exception {
+		DebugActivity activity = start("{}");
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		((EditText) activity.findViewById(R.id.comment)).setText("Second try");
+		activity.findViewById(R.id.linear2).performClick();
+		pump(2);
+		assertFalse(db().has("error"));
+
+		// With the network back, the same button sends the report that failed, and only once.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		activity.findViewById(R.id.linear2).performClick();
+		assertEquals("Sending...", ShadowToast.getTextOfLatestToast());
+		JsonObject sent = only(db().getAsJsonObject("error"));
+		assertEquals(ERROR, sent.get("error").getAsString());
+		assertEquals("Second try", sent.get("messege").getAsString());
+		pump(85);
+		assertEquals("Bug reported", mainButton(activity));
+	}
+
+	@Test
+	public void backingOutOfTheLeaveQuestionKeepsTheScreen() throws Exception {
+		DebugActivity activity = start("{}");
+		activity.onBackPressed();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Don't send report?", shadowOf(ask).getTitle().toString());
+		// Cancelling the question is not the same as agreeing to leave.
+		ask.cancel();
+		pump(1);
+		assertFalse(activity.isFinishing());
+		assertEquals(ERROR, debug.getString("error_description", ""));
+	}
+
+	@Test
 	public void controllerTurnsTheButtonIntoAnUpdate() throws Exception {
 		// With Update set to true the button reads UPDATE, and a tap opens the app's store page
 		// with ACTION_VIEW and sends nothing.
@@ -135,6 +176,21 @@
 		assertFalse(db().has("error"));
 	}
 
+	@Test
+	public void controllerWithUpdateFalseStillSends() throws Exception {
+		// Only Update true turns the button into a store link; false leaves the send in place.
+		DebugActivity activity = start(controller("false"));
+		assertFalse("UPDATE".equals(mainButton(activity)));
+		// Nothing is typed in the comment, so the report goes out with an empty messege.
+		activity.findViewById(R.id.linear2).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		JsonObject sent = only(db().getAsJsonObject("error"));
+		assertEquals(ERROR, sent.get("error").getAsString());
+		assertEquals("CommunityActivitie", sent.get("activitie").getAsString());
+		assertEquals("fab in Community", sent.get("help").getAsString());
+		assertEquals("", sent.get("messege").getAsString());
+	}
+
 	// ---- helpers ----
 
 	private DebugActivity start(String json) throws Exception {
@@ -144,4 +200,14 @@
 		pump(5);
 		return activity;
 	}
+
+	private static String mainButton(DebugActivity activity) {
+		return ((TextView) activity.findViewById(R.id.main_button)).getText().toString();
+	}
+
+	/** One controller entry for version 18 with the given Update value. */
+	private static String controller(String update) {
+		return "{\"controller\":{\"c1\":{\"ErrorVersion\":\"18\",\"shutdown_learn\":\"off\","
+				+ "\"shutdown_learn_message\":\"New version out\",\"Update\":\"" + update + "\"}}}";
+	}
 }
